The sub-project queries that select by type repeat the same logic six times. getStandardModules, getCommonModules and getLibraries each copy a count-then-fill loop, and the three matching counters each copy the same counting loop; only the type string differs. Any fix to how a sub-project's type is matched has to be made in six places, and the getters walk the sub-project list twice per call. I want one definition of "sub-projects of this type" and one of "how many of this type", with every public method keeping its current results, order, array type and exceptions.

Six public methods answer questions about sub-projects by type today. Three of them return arrays: getStandardModules, getCommonModules and getLibraries. Three return counts: getStandardModulesNb, getCommonModulesNb and getLibrariesNb. Every one of them loops over getSubProjectsDescr() and compares getAttribute("type") with a literal using equals. The only things that differ are the literal and the local variable names. Even the line breaks are inconsistent: some split the call as getAttribute( / "type").equals(...) and others as getAttribute("type") / .equals(...). That is a sign the code was copied and edited by hand rather than shared.

The array getters also sit on top of the counters. Each one sizes its array by calling the matching counter, for example new SubProjectDescriptor[getStandardModulesNb()], and then fills it in a second loop using the same type test. So every getter reads the sub-project list twice, and its correctness depends on two separate copies of the test staying identical. The comment above getStandardModules says as much: the fill pass fits only because the counter "applies the same type test". Today that holds. But if someone changes the matching rule in one copy, say to trim the attribute or accept a synonym, and forgets the other, the fill pass either overruns the array with an ArrayIndexOutOfBoundsException or leaves null slots at the end.

I will move the selection into one private method that takes the type string and collects the matches in a single pass, and the counting into a second private method that takes the same parameter. The six public methods then become one-line delegations that pass "standardModule", "commonModule" or "library". Each type test is written once per kind of question, and the getters no longer depend on a separate count matching their filter.

For the selector, I collect into an ArrayList<ISubProjectDescriptor> and convert it with toArray(new SubProjectDescriptor[matches.size()]). I keep SubProjectDescriptor as the component type on purpose. The current getters allocate SubProjectDescriptor arrays even though they declare ISubProjectDescriptor[], and a caller may rely on that runtime type, for instance by casting. toArray(T[]) returns a SubProjectDescriptor[], which is assignable to ISubProjectDescriptor[], so the signatures stay as they are. If an element were ever not a SubProjectDescriptor, the current code would throw ArrayStoreException when storing it, and the copy inside toArray throws the same exception. Every element is probably a SubProjectDescriptor anyway, since the current getters already store them in SubProjectDescriptor arrays.

I considered two alternatives the code itself suggests. The first is to keep the two-pass shape and just parameterise it. That removes the textual copies but keeps the double walk and the fragile coupling, so it fixes only half the problem. The second is to define each counter as the length of the selected array. That looks shorter, but it changes what the counters do: they would allocate and fill a SubProjectDescriptor array they never needed, and they would become exposed to the ArrayStoreException described above, which a plain count never is. A small separate counting loop costs a few lines and keeps the counters exactly as cheap and as safe as they are now. So I keep two helpers.

Order matters to callers of the array getters. The current fill loop writes slots in the order of getSubProjectsDescr(), that is, document order. ArrayList.add appends in iteration order, so the new selector keeps the same order. Take sub-projects typed [standardModule, library, standardModule]. Today getStandardModules sizes an array of 2 and fills slot 0 with the first sub-project and slot 1 with the third. The new selector returns an array of length 2 with the same two descriptors in the same positions. For the same input, getLibraries returns a one-element array holding the second sub-project, getLibrariesNb returns 1 and getCommonModulesNb returns 0, both before and after the change.

Types outside the three literals keep their behaviour. A sub-project of type resourceModule is matched by no public getter or counter today, because the tests are exact equals on the three literals. The helpers use the same exact equals on whatever literal is passed in, and no public method passes "resourceModule", so nothing changes there. I am moving the comment that explains this from getStandardModulesNb onto the counting helper, where the rule now actually lives. I am also rewriting the comment on getStandardModules: it describes a separate count pass that will no longer exist, and leaving it as it is would make it false.

Null handling stays the same too. If a sub-project has no type attribute and getAttribute returns null, the current code calls equals on that null and throws NullPointerException. The helpers keep the receiver on the attribute value, getAttribute("type").equals(type), rather than flipping it to type.equals(...). So the exception stays where it is today, and an odd sub-project is not silently skipped. Changing that would be a behaviour change that nobody asked for.

The public signatures and the interface contract do not change. The six methods keep their names, return types and @Override annotations, so IProjectContentDescriptor and anything calling through it are unaffected. Other classes in the package create this descriptor with its element and project, or wrap it in an old-format descriptor. None of that touches the methods being reshaped. ArrayList is already imported and SubProjectDescriptor is in the same package, so no imports are needed.

Nothing else depends on the removed intermediate variables, since they were all method-local. The other counter, getAddedCommonModulesNb, is unrelated: it counts linked added items through getAddedCommonModules and shares no code with these loops. I am deliberately leaving getExportableSubProjects alone as well. It filters on isExportable() rather than on the type attribute and already uses a single-pass ArrayList, which is in fact the shape I am adopting.

A test should pin down each public method against a content element whose sub-projects mix all the types: standardModule, commonModule, library and one resourceModule, interleaved. It should check the exact counts, the array lengths, that the array entries appear in document order and are the same descriptors by name, and that the runtime component type of each returned array is still SubProjectDescriptor. An empty subProjects element should give zero counts and empty arrays from all six methods. A case with a missing type attribute should still end in NullPointerException from both the getter and the counter.

The result is that each of the six public methods becomes a single readable line naming the type it cares about. There are two small private methods where the matching rule is stated once each, and the array getters read the sub-projects once per call instead of twice.

@@ -468,20 +468,9 @@
 	 */
 	@Override
 	public ISubProjectDescriptor[] getStandardModules() {
-		// The array is sized by a separate count pass, getStandardModulesNb, which applies the
-		// same type test, so the fill pass below fills it exactly. For example, types
-		// [standardModule, library, standardModule] give a size of 2, with slots 0 and 1 filled in
-		// document order.
-		ISubProjectDescriptor[] stdModules = new SubProjectDescriptor[getStandardModulesNb()];
-		int i = 0;
-		ISubProjectDescriptor[] allSubProjects = getSubProjectsDescr();
-		for (ISubProjectDescriptor subProject : allSubProjects) {
-			if (subProject.getAttribute("type").equals(
-					"standardModule")) {
-				stdModules[i++] = subProject;
-			}
-		}
-		return stdModules;
+		// For example, types [standardModule, library, standardModule] give an array of 2 holding
+		// the first and third sub-projects in document order.
+		return getSubProjectsOfType("standardModule");
 	}
 
 	/**
@@ -489,32 +478,12 @@
 	 */
 	@Override
 	public ISubProjectDescriptor[] getCommonModules() {
-		// Same two-pass pattern as getStandardModules, selecting type commonModule.
-		ISubProjectDescriptor[] comModules = new SubProjectDescriptor[getCommonModulesNb()];
-		int i = 0;
-		ISubProjectDescriptor[] allSubProjects = getSubProjectsDescr();
-		for (ISubProjectDescriptor subProject : allSubProjects) {
-			if (subProject.getAttribute("type").equals(
-					"commonModule")) {
-				comModules[i++] = subProject;
-			}
-		}
-		return comModules;
+		return getSubProjectsOfType("commonModule");
 	}
 
 	@Override
     public ISubProjectDescriptor[] getLibraries() {
-		// Same two-pass pattern as getStandardModules, selecting type library.
-		ISubProjectDescriptor[] libraries = new SubProjectDescriptor[getLibrariesNb()];
-		int i = 0;
-		ISubProjectDescriptor[] allSubProjects = getSubProjectsDescr();
-		for (ISubProjectDescriptor subProject : allSubProjects) {
-			if (subProject.getAttribute("type")
-					.equals("library")) {
-				libraries[i++] = subProject;
-			}
-		}
-		return libraries;
+		return getSubProjectsOfType("library");
 	}
 
 	@Override
@@ -548,32 +517,12 @@
 
 	@Override
     public int getStandardModulesNb() {
-		// Counts by exact string match on the type attribute. A sub-project with any other type
-		// value, such as resourceModule, is counted by none of the three counters.
-		int standardModulesNb = 0;
-		ISubProjectDescriptor[] subProjsDescr = getSubProjectsDescr();
-		for (ISubProjectDescriptor subProjectDesc : subProjsDescr) {
-			if (subProjectDesc.getAttribute(
-					"type").equals("standardModule")) {
-				standardModulesNb++;
-			}
-
-		}
-		return standardModulesNb;
+		return countSubProjectsOfType("standardModule");
 	}
 
 	@Override
     public int getCommonModulesNb() {
-		int commonModulesNb = 0;
-		ISubProjectDescriptor[] subProjsDescr = getSubProjectsDescr();
-		for (ISubProjectDescriptor subProjectDesc : subProjsDescr) {
-			if (subProjectDesc.getAttribute(
-					"type").equals("commonModule")) {
-				commonModulesNb++;
-			}
-
-		}
-		return commonModulesNb;
+		return countSubProjectsOfType("commonModule");
 	}
 
 	@Override
@@ -586,16 +535,38 @@
 
 	@Override
     public int getLibrariesNb() {
-		int librariesNb = 0;
-		ISubProjectDescriptor[] subProjsDescr = getSubProjectsDescr();
-		for (ISubProjectDescriptor subProjectDesc : subProjsDescr) {
-			if (subProjectDesc.getAttribute(
-					"type").equals("library")) {
-				librariesNb++;
-			}
-
-		}
-		return librariesNb;
+		return countSubProjectsOfType("library");
+	}
+
+	/**
+	 * Gets the sub-projects whose type attribute is exactly the given value, in document order.
+	 *
+	 * @param type sub-project type, e.g. standardModule, commonModule or library.
+	 * @return matching sub-projects, in an array of SubProjectDescriptor.
+	 */
+	private ISubProjectDescriptor[] getSubProjectsOfType(String type) {
+		// A single pass collects the matches, so the sub-projects are read once per call.
+		ArrayList<ISubProjectDescriptor> matches = new ArrayList<ISubProjectDescriptor>();
+		for (ISubProjectDescriptor subProject : getSubProjectsDescr()) {
+			if (subProject.getAttribute("type").equals(type)) {
+				matches.add(subProject);
+			}
+		}
+		return matches.toArray(new SubProjectDescriptor[matches.size()]);
+	}
+
+	/**
+	 * Counts the sub-projects whose type attribute is exactly the given value. A sub-project with
+	 * any other type value, such as resourceModule, is counted by none of the public counters.
+	 */
+	private int countSubProjectsOfType(String type) {
+		int count = 0;
+		for (ISubProjectDescriptor subProject : getSubProjectsDescr()) {
+			if (subProject.getAttribute("type").equals(type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
